After a phone login succeeds and the user later comes back to the login screen (after logging out, or when another screen opens it again), the phone number field is empty every time. The user has to type the same eleven digits again before asking for a new code. The screen should remember the number from the last phone login that fully succeeded and fill it in on the next visit, with the cursor ready in the code field. Platform logins, and phone logins whose chat client fails to open, should not change the remembered number.

Today the screen never keeps the phone number. The `phone` field is read from `et_phone` on each click and lives only as long as the activity. `initData` only creates the countdown timer and registers with EventBus, so the number field always starts empty. For a phone-and-code login, the number is the only thing the user types twice. The code changes every time, but the number almost never does.

A login counts as complete in the `AVIMClientCallback` passed to `LCChatKit.getInstance().open`, inside the `null == e` branch. There the activity shows `login_succ`, posts "refreshUserInfo" on RxBus and finishes. That is the right moment to store the number. The server has accepted the code, `SetDataUtil.getUserID()` was non-empty, and the chat client opened. If the number were stored any earlier, a login the user never actually finished could overwrite a good stored value.

The awkward part is that this callback exists twice, once under case 0 and once under case 14, and the two copies are identical. Storing the number only for phone logins would mean making the copies differ in a small way, which is easy to get wrong later. So I am moving the shared sequence into one private method. It takes the number to remember, or null for a platform login. Case 0 passes the phone login's number and case 14 passes null. The emptiness check on `SetDataUtil.getUserID()` moves into that method as an early return. The behaviour for an empty id stays as it is now: nothing happens after `hideDialog()`.

Which number gets stored needs care. The `phone` field is overwritten whenever the code link or the login button is tapped. While request 0 is in flight, a tap on `tv_get_code` after editing the field could replace `phone` with a different number. Even with the progress dialog up, I would rather not depend on that. So `doLogin` records its own `phone` argument in a separate field, `loginPhone`, at the moment it sends request 0. Case 0 hands that field to the shared method. Because `doLogin` is the only thing that sends request 0, and it sets the field every time, a success under id 0 always matches the number actually sent. After a failed attempt, the next attempt sets it again.

For storage I am using plain `SharedPreferences` with `Context.MODE_PRIVATE`, in a small private file of its own with one key. The project has `SetDataUtil`, which probably wraps its own preferences. But I do not know its API beyond `getUserID()`, and adding to it would mean changing another file. Two small private helpers keep this self-contained: one reads with `null` as the default, and one writes with `apply()` so nothing blocks on disk while the activity is finishing. Nothing else reads this key, so no existing saved data or server protocol depends on it.

I considered saving the number when the code is requested (request 1 succeeding) instead. That would remember numbers that never logged in, including typos the user fixes straight away. I also considered saving inside `onClick` for `btn_login`, before request 0 even goes out. That would save on a wrong code too. Saving only when the full chain succeeds is the strictest rule, and it matches what "remember my last login" means.

On the prefill side, `initData` reads the stored value after the countdown timer is created. If the value is non-empty, it puts it into `et_phone`, moves the selection to its end, and requests focus on `et_code`, since the code is what the user has to enter next. I am not re-checking the value with `WoSystem.isPhoneNumber`. Only numbers that passed that check reach `doLogin`, so anything stored has already passed it. If the user wants another number, they simply edit the field, and the existing click handlers read the field fresh as they do now.

The `phone` field keeps its comment and behaviour. It is still read from the input on every click. The new field has its own comment explaining why it is kept apart from `phone`.

An example with a phone login. The user enters 13812345678, requests a code, enters it, and taps login. `doLogin` sends request 0 and records 13812345678 in `loginPhone`. The reply lands in case 0, the user id is set, the chat client opens without an error, and 13812345678 is written under the key before the toast and `finish()`. Next time the screen opens, `et_phone` shows 13812345678 with the cursor after the last digit, and focus sits in `et_code`. Today the same sequence leaves the field blank on the next visit.

An example with a platform login. A WeChat login comes back through `onEvent`, request 14 succeeds and the client opens. Case 14 passes null, so any stored number from an earlier phone login stays. The next visit still prefills it, which is what a user who sometimes uses the phone route would expect.

There are several edge cases. If request 0 succeeds but `LCChatKit` reports an error, the `else` branch still shows `e.toString()` and keeps the user on the screen, and nothing is stored. That is deliberate, because the login did not finish. If `getUserID()` is empty after a success, the early return means nothing is stored and the screen stays, which matches today. If `initData` runs twice, the prefill simply sets the same text again. Its EventBus guard is unaffected.

The dialog handling must not move. `onSuccess` still calls `hideDialog()` before the switch, and the callback still calls `LoginActivity.this.hideDialog()` first. I am copying the existing comments about the callback timing, the RxBus refresh and the error toast into the shared method, so they stay accurate. I am also rewording the case 14 comment, since it now describes a call rather than a block.

New imports are `android.content.Context` and `android.content.SharedPreferences`, placed above `android.text.TextUtils` to keep the import order. The two key names are private constants next to `TAG`. No public or package-visible name changes. The binding class still binds the same fields, and starting the activity with a plain intent works exactly as before.

A test should check four things. After a case 0 success whose client opens without error, the stored value equals the number passed to `doLogin`, not whatever `et_phone` holds at that moment. A case 14 success leaves an existing stored value untouched. A client open error stores nothing. Finally, a fresh activity with a stored value shows it in `et_phone` with focus on `et_code`, and a fresh activity with no stored value shows an empty field as today.

@@ -10,6 +10,8 @@
  */
 package com.selrezo.sanzhaiyingsheng.system.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
 
 public class LoginActivity extends BaseTitleActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @BindView(R.id.btn_login)
     Button btn_login;
@@ -72,6 +76,11 @@
      */
     private String phone;
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * The number sent with the pending phone login (request 0). It is remembered only if that
+     * login completes, so a later tap on the code link cannot change which number is saved.
+     */
+    private String loginPhone;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +101,14 @@
         // Runs on tv_get_code for 60000 ms, ticking every 1000 ms; it starts only after request 1
         // succeeds.
         countDownTimerUtil = new CountDownTimerUtil(tv_get_code, 60000L, 1000L);
+        // Prefill the number of the last successful phone login so the user only has to ask for a
+        // new code.
+        String lastPhone = getLastLoginPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_code.requestFocus();
+        }
         // The check prevents a second registration if initData runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -177,46 +194,14 @@
         switch (actionId) {
             case 0:
                 //登录成功后应该有的操作。
-                if (!TextUtils.isEmpty(SetDataUtil.getUserID())) {
-                    LCChatKit.getInstance().open(SetDataUtil.getUserID(), new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            // Hidden again inside the callback, which runs after the chat client
-                            // open completes.
-                            LoginActivity.this.hideDialog();
-                            if (null == e) {
-                                ToastUtil.showShort(LoginActivity.this, getString(R.string.login_succ));
-                                // Other screens listening on RxBus reload the user's info before
-                                // this screen closes.
-                                RxBus.getDefault().post("refreshUserInfo");
-                                finish();
-                            } else {
-                                // If the chat client fails to open, the error text is shown and
-                                // the user stays on this screen.
-                                Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // Only a phone login remembers its number for the next visit.
+                openChatClient(loginPhone);
                 break;
             case 14:
                 //第三方登录登录成功
-                if (!TextUtils.isEmpty(SetDataUtil.getUserID())) {
-                    // Same sequence as the phone login, after the server accepts a platform login.
-                    LCChatKit.getInstance().open(SetDataUtil.getUserID(), new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            LoginActivity.this.hideDialog();
-                            if (null == e) {
-                                ToastUtil.showShort(LoginActivity.this, getString(R.string.login_succ));
-                                RxBus.getDefault().post("refreshUserInfo");
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // Same sequence as the phone login, after the server accepts a platform login; no
+                // number is remembered.
+                openChatClient(null);
                 break;
             case 1:
                 ToastUtil.showShort(this, getString(R.string.code_sended));
@@ -272,6 +257,7 @@
      */
     private void doLogin(String device, String v, String phone) {
         showDialog(getString(R.string.loading));
+        loginPhone = phone;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("device", device);
         params.put("p", phone);
@@ -279,6 +265,49 @@
         params.put("product", "erciyuan");
         // The reply arrives in onSuccess under id 0.
         RequestManager.getRequestManager().get(0, params, false, LoginActivity.this);
+    }
+
+    /**
+     * Opens the chat client for the logged-in user. On success the number passed in, if any, is
+     * stored for the next visit before the screen closes.
+     *
+     * @param phoneToRemember the number of a phone login, or null for a platform login
+     */
+    private void openChatClient(final String phoneToRemember) {
+        if (TextUtils.isEmpty(SetDataUtil.getUserID())) {
+            return;
+        }
+        LCChatKit.getInstance().open(SetDataUtil.getUserID(), new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                // Hidden again inside the callback, which runs after the chat client
+                // open completes.
+                LoginActivity.this.hideDialog();
+                if (null == e) {
+                    if (!TextUtils.isEmpty(phoneToRemember)) {
+                        saveLastLoginPhone(phoneToRemember);
+                    }
+                    ToastUtil.showShort(LoginActivity.this, getString(R.string.login_succ));
+                    // Other screens listening on RxBus reload the user's info before
+                    // this screen closes.
+                    RxBus.getDefault().post("refreshUserInfo");
+                    finish();
+                } else {
+                    // If the chat client fails to open, the error text is shown, nothing is
+                    // remembered and the user stays on this screen.
+                    Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String getLastLoginPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastLoginPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void doOtherLogin(String logId, String nickname, String gender, String headImg, String plat) {
